Loading an activate request does not follow RaiseOnError consistently. With it false, the caller asks for problems to be recorded on the object, yet the shared batch item fields are still read in raising mode, so a bad field there can end in an exception anyway. With it true, the load result and error message keep their old values once a problem is raised. Make the flag govern the whole load, and keep whatever was recorded about a problem on the object even when it is raised. Codes, message texts and accepted input stay as they are.

The load takes a RaiseOnError flag, and each check it makes itself hands that flag to SBKMIPCommon.parsingError. The one step that does not is the call that reads the shared fields: baseLoadFromNode gets a literal true, and the comment above it says so outright. A caller who passes false is therefore lenient about a wrong tag, an unknown payload child or a repeated identifier, but not about the fields that come with every batch item.

There is a second gap in the opposite mode. Around every parsingError call the load state is put into two one-element arrays, the call is made, and FLoadResult and FLoadErrorMessage are then assigned from the arrays. Those two assignments are ordinary statements after the call. If parsingError raises, they never run, and anything it put into the arrays goes away with them. The object then still holds the result and message it held before the problem.

Both gaps come down to the same question, which is whether the object and the caller learn about a failure in the way the flag promises. With false, the answer belongs on the object and not in an exception. With true, an exception is right, but the object should not go on showing an outcome that belongs to an earlier moment. This matters most for code that catches the exception and then looks at the request, because the stale values give no hint that they are stale.

For the first gap I pass RaiseOnError on to baseLoadFromNode. The alternative is to keep true and catch the exception when the caller is lenient, but then I have to translate an exception back into a code and a text, and reading stops at the first bad shared field. The base method already takes the flag as its second argument, so using it is the direct route. The handling that follows already fits: a result of -1 or less is reported as code 5, "Invalid Batch Item", and any other value is still the index of the payload child.

For the second gap the copying back has to sit in a finally block. There are five such sequences, identical except for the code, the text and the indentation, and writing five try/finally blocks makes the method harder to read and easy to get wrong in one spot. I put the sequence into one private method that takes the code, the text and the flag, and all five checks call it. The arrays, the array initialisation and the argument order stay as they are, so when parsingError returns normally the outcome is the same as today.

I also consider setting FLoadResult and FLoadErrorMessage directly from the code and text when the call raises. That bakes in an assumption about how parsingError maps its arguments to the load state, and it creates a second place that decides it. Copying back whatever is in the arrays leaves that decision where it is. It does rely on parsingError filling the arrays before it raises. That is probably so, given that it receives them together with the flag, but it has to be checked; if it raises first, the copy is harmless and simply restores the same values.

Take a payload with two unique identifier children, "A" and then "B", loaded with RaiseOnError true. The first sets the identifier to "A". The second leads to code 3, "Message contains duplicate fields". Today the exception leaves the method before the two assignments, so the object keeps its previous result and message. With the finally block the same exception leaves, but the array contents are copied first, so code 3 and its text are kept if parsingError stored them. Loaded with false, the same payload still ends with "B", since the last one wins as before.

Now take a batch item with the right tag and a malformed shared field, loaded with RaiseOnError false. Today baseLoadFromNode is told true, so it probably raises on that field and the caller gets an exception it asked not to get. With the flag passed through, it is told false, and the load goes on: either the payload index comes back and the payload is read, or the result is -1 and code 5 is reported without raising.

One effect deserves attention. In lenient mode the base method may now record its own problem, and a later "Invalid Batch Item" report may replace it, depending on how parsingError treats an existing value. That is how several problems in one lenient load already behave, so I leave it alone. Callers that pass false and lean on an exception for bad shared fields will notice the difference; the client and the batch item factory only create and fill these requests, so they are unaffected.

Tests should pin both modes. A lenient load with a bad shared field must not raise and must leave a problem recorded. A raising load must still raise for a wrong tag, an unknown child and a duplicate identifier, and afterwards the object must carry codes 5, 2 and 3 with their texts. A clean request should load the same way under either value of the flag.

@@ -83,39 +83,21 @@
   @Override
   public void loadFromNode(TElKMIPNode Node, boolean RaiseOnError)
   {
-    int[] refObj;
-    String[] refObj__1;
     if (!SBBufferUtils.compareContent(Node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
     {
-      // The load state travels in one-element arrays so that parsingError can change it, and the
-      // values are copied back after every call.
-      refObj = new int[1];
-      refObj[0] = FLoadResult;
-      refObj__1 = new String[1];
-      system.fpc_initialize_array_unicodestring(refObj__1, 0);
-      refObj__1[0] = FLoadErrorMessage;
-      SBKMIPCommon.parsingError(5, "Wrong Tag Name", RaiseOnError, refObj, refObj__1);
-      FLoadResult = refObj[0];
-      FLoadErrorMessage = refObj__1[0];
+      reportLoadProblem(5, "Wrong Tag Name", RaiseOnError);
     }
     else
     {
       clear();
-      // True is passed here whatever RaiseOnError is. A result of -1 or less means no payload was
+      // RaiseOnError governs the base fields too. A result of -1 or less means no payload was
       // found; any other value is used as the index of the payload child.
-      int i = baseLoadFromNode(Node, true);
+      int i = baseLoadFromNode(Node, RaiseOnError);
       if (i <= -1)
       {
-        refObj = new int[1];
-        refObj[0] = FLoadResult;
-        refObj__1 = new String[1];
-        system.fpc_initialize_array_unicodestring(refObj__1, 0);
-        refObj__1[0] = FLoadErrorMessage;
         // If execution continues past this call, payload reading is skipped and the final isSet
         // check below still runs.
-        SBKMIPCommon.parsingError(5, "Invalid Batch Item", RaiseOnError, refObj, refObj__1);
-        FLoadResult = refObj[0];
-        FLoadErrorMessage = refObj__1[0];
+        reportLoadProblem(5, "Invalid Batch Item", RaiseOnError);
       }
       else
       {
@@ -131,15 +113,8 @@
             i__1++;
             if (!SBBufferUtils.compareContent(CurrentNode.getChildNode(i__1).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
             {
-              refObj = new int[1];
-              refObj[0] = FLoadResult;
-              refObj__1 = new String[1];
-              system.fpc_initialize_array_unicodestring(refObj__1, 0);
-              refObj__1[0] = FLoadErrorMessage;
               // Any child other than the identifier is reported with code 2 and otherwise ignored.
-              SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", RaiseOnError, refObj, refObj__1);
-              FLoadResult = refObj[0];
-              FLoadErrorMessage = refObj__1[0];
+              reportLoadProblem(2, "Message contains unknown field(s)", RaiseOnError);
             }
             else
             {
@@ -147,16 +122,9 @@
                 UniqueIdentifierSet = true;
               else
               {
-                refObj = new int[1];
-                refObj[0] = FLoadResult;
-                refObj__1 = new String[1];
-                system.fpc_initialize_array_unicodestring(refObj__1, 0);
-                refObj__1[0] = FLoadErrorMessage;
                 // A repeated identifier is reported with code 3 and then still overwrites the
                 // earlier value, so the last one wins if loading continues.
-                SBKMIPCommon.parsingError(3, "Message contains duplicate fields", RaiseOnError, refObj, refObj__1);
-                FLoadResult = refObj[0];
-                FLoadErrorMessage = refObj__1[0];
+                reportLoadProblem(3, "Message contains duplicate fields", RaiseOnError);
               }
               FUniqueIdentifier = CurrentNode.getChildNode(i__1).getValueAsString();
             }
@@ -167,15 +135,29 @@
       // Runs after both branches, so a failure in the base fields is also reported here.
       if (!isSet())
       {
-        refObj = new int[1];
-        refObj[0] = FLoadResult;
-        refObj__1 = new String[1];
-        system.fpc_initialize_array_unicodestring(refObj__1, 0);
-        refObj__1[0] = FLoadErrorMessage;
-        SBKMIPCommon.parsingError(5, "Invalid Batch Item", RaiseOnError, refObj, refObj__1);
-        FLoadResult = refObj[0];
-        FLoadErrorMessage = refObj__1[0];
+        reportLoadProblem(5, "Invalid Batch Item", RaiseOnError);
       }
+    }
+  }
+
+
+  // The load state travels in one-element arrays so that parsingError can change it, and the values
+  // are copied back even when parsingError raises.
+  private void reportLoadProblem(int ErrorCode, String ErrorMessage, boolean RaiseOnError)
+  {
+    int[] refObj = new int[1];
+    refObj[0] = FLoadResult;
+    String[] refObj__1 = new String[1];
+    system.fpc_initialize_array_unicodestring(refObj__1, 0);
+    refObj__1[0] = FLoadErrorMessage;
+    try
+    {
+      SBKMIPCommon.parsingError(ErrorCode, ErrorMessage, RaiseOnError, refObj, refObj__1);
+    }
+    finally
+    {
+      FLoadResult = refObj[0];
+      FLoadErrorMessage = refObj__1[0];
     }
   }
 
